When a downloaded plugin fails its MD5 check, the in-app failure broadcast always says the same thing. A file that could not be hashed, a missing expected checksum, a checksum that differs only in letter case and a damaged or wrong file all look identical to the receiver. Please make that broadcast say which of these happened. It should also carry both checksums, the size of the file that arrived and how long the download took. The existing broadcast contents must stay as they are, and so must the decision on which files are accepted.

The failure broadcast built in `onSuccess` carries "ok" as false, a fixed "msg" text, "packageName" and "versionCode". That tells a receiver which plugin failed, but not why. The message is a literal that only says the MD5 check failed after the download finished, so every route into this branch produces the same bundle for a given package and version.

There are several such routes, and the comment at the top of `onSuccess` already names them. A null or empty digest fails, a digest that differs in any character fails, letter case counts as a difference, and a null expected `md5` fails as well. These call for quite different responses. An unreadable file points at the device's storage, a missing or upper-case expected checksum points at whoever published the plugin's metadata, and a real content mismatch points at the transfer or the served file. With the present extras, nobody receiving the broadcast can choose between them.

Both strings needed to tell these cases apart are within reach where the bundle is filled: `realMd5` is a local and `md5` is a field. So I classify the failure there instead of asking the receiver to do it. A receiver could compare the two strings itself if I sent only those, but then each one would have to repeat the same rules about empty values and case. I send the strings too, because once the reason is known they are what someone compares with the published value.

I considered putting the cause into "msg" and decided against it. That text may well be displayed, matched or grouped on somewhere, and varying it would change what existing receivers get. A separate integer extra, "md5FailReason", is additive: a receiver that reads the current keys by name still finds the same values under them. The numbers are fixed constants with a comment saying not to renumber them, since the receiver probably lives outside this class and sees only the integer.

The order of the checks in `getMd5FailReason` matters. The computed digest comes first, because if the file could not be hashed then nothing can be said about a mismatch. An empty or null expected value comes next. Only when both strings have content do I compare them ignoring case, and anything left over is a content mismatch. The method is called only when the check has already failed, so a case-insensitive match there really means that case is the sole difference. It classifies and never accepts, so a file that is refused today is still refused.

Take an expected value of "9E107D9D372BB6826BD81D3542A419D6" and a computed one of "9e107d9d372bb6826bd81d3542a419d6". Today the broadcast holds the generic message, the package name and the version code, exactly as it would for a corrupt file. With the new extras, "md5FailReason" is 3 and both strings are present, so the publisher's upper-case value is obvious at once. If instead the expected value is null and the file hashes normally, today's bundle is again the same, while the new one has reason 2, a null "expectedMd5" and the computed digest in "realMd5".

For a true mismatch, reason 4, the checksums alone do not say much about what arrived. Size and time help here. A file of a few hundred bytes that took 80 milliseconds is probably an error page or a login page served in place of the plugin, while one close to the expected size after a long transfer suggests damage on the way. So I add "fileSize" from `file.length()` and "downloadCost" in milliseconds. `length()` gives 0 for a file that does not exist, which fits the unreadable case. I take `file` itself to be non-null, since success is reported for a finished file; that still has to be confirmed in the code that calls this.

For the time, `onStart` is the natural starting point, as its comment says it runs just before the fetch. I record the start there ahead of the listener check, so it does not depend on a listener being set. The end is taken on entry to `onSuccess`, before any hashing, because hashing a large file on a slow device would otherwise inflate the figure. I use `SystemClock.elapsedRealtime()` and not the wall clock, so a clock adjustment in the middle of a download cannot produce a negative or wildly wrong duration.

The start time needs a value meaning that it was never set. `elapsedRealtime()` does not go below zero, so -1 is safe, and in that case "downloadCost" is left out and no made-up number is sent. A plain field is enough as long as each download has its own callback. `PluginDownloader` does construct a new one with the package, version and checksum when it builds a request, so two requests do not share a start time. If one request is retried with the same callback, the figure covers the latest start, which is probably the useful one.

Nothing changes for `PluginDownloader`: the constructor keeps its four parameters. The class comment does need correcting, because `onStart` now does more than report to the listener, and because the broadcast now explains itself. The broadcast is still restricted by `setPackage`, so the extra details travel no further than the ones it already has.

Tests should pin one broadcast for each reason: an empty digest, a null and an empty expected value, a case-only difference and a plain mismatch. Each should also check that "msg", "packageName" and "versionCode" are what they are now. The case-only test matters most, since it must show reason 3 while the plugin still goes uninstalled. One further case should call `onSuccess` without `onStart` and find no "downloadCost" key, and another should call both and find a value that is not negative.

@@ -2,13 +2,15 @@
  * Handles a plugin download's outcome; DownloadTask calls it from its worker thread. onSuccess
  * checks the file's MD5 against the expected one. On a match it reports success, renames the file
  * with a minute timestamp and starts a background install. Otherwise it reports the failure and
- * broadcasts it within this app. onStart and onError only report through the PluginMonitor
- * listener, when one is set.
+ * broadcasts it within this app, with extras that say why the check failed and what arrived.
+ * onStart also notes the time for that broadcast. Apart from that, onStart and onError only report
+ * through the PluginMonitor listener, when one is set.
  */
 package plugin.download;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.plugin.update.PluginConstants;
@@ -23,10 +25,23 @@
 
 class PluginDownloadCallback implements DownloadCallback {
 
+    // Values of the "md5FailReason" extra. Receivers see only the numbers, so do not renumber them.
+    // The downloaded file gave no digest, e.g. because it could not be read.
+    static final int MD5_FAIL_NO_DIGEST = 1;
+    // The download was requested without an expected md5.
+    static final int MD5_FAIL_NO_EXPECTED = 2;
+    // Both digests are the same apart from letter case.
+    static final int MD5_FAIL_CASE_ONLY = 3;
+    // The file's content is not the expected one.
+    static final int MD5_FAIL_MISMATCH = 4;
+
     final PluginDownloader downloader;
     final String packageName;
     final int versionCode;
     final String md5;
+
+    // SystemClock.elapsedRealtime() at onStart, or -1 while the download has not started.
+    private long startTime = -1;
 
     PluginDownloadCallback(PluginDownloader downloader, String packageName, int versionCode, String md5) {
         this.downloader = downloader;
@@ -37,6 +52,8 @@
 
     @Override
     public void onSuccess(File file) {
+        // Taken before the digest is computed, so that hashing does not count as download time.
+        long finishTime = SystemClock.elapsedRealtime();
 
         // A null or empty digest takes the failure branch, as does one that differs in any
         // character, letter case included. A null expected md5 also fails, because equals(null) is
@@ -75,6 +92,15 @@
             params.putString("msg", "插件下载完成,MD5校验失败");
             params.putString("packageName", packageName);
             params.putInt("versionCode", versionCode);
+            // msg is the same for every cause; the extras below tell the causes apart.
+            params.putInt("md5FailReason", getMd5FailReason(realMd5));
+            params.putString("expectedMd5", md5);
+            params.putString("realMd5", realMd5);
+            params.putLong("fileSize", file.length());
+            if (startTime >= 0) {
+                // in milliseconds
+                params.putLong("downloadCost", finishTime - startTime);
+            }
             intent.putExtras(params);
             // setPackage limits delivery to receivers in this app's own package.
             intent.setPackage(PluginApplication.getAppContext().getPackageName());
@@ -85,6 +111,8 @@
     @Override
     public void onStart() {
         // Runs after the request has passed every skip check, just before the fetch.
+        startTime = SystemClock.elapsedRealtime();
+
         if (PluginMonitor.getInstance(downloader.context).getMonitorListener() != null) {
             PluginMonitor.getInstance(this.downloader.context).getMonitorListener().reportStatus(packageName, versionCode, PluginConstants.modeOne, PluginConstants.counter, "开始下载");
         }
@@ -99,4 +127,21 @@
                     errorMsg);
         }
     }
+
+    /**
+     * Tells why the md5 check failed. Call it only after the check has failed: it explains the
+     * result and never accepts a file.
+     */
+    private int getMd5FailReason(String realMd5) {
+        if (TextUtils.isEmpty(realMd5)) {
+            return MD5_FAIL_NO_DIGEST;
+        }
+        if (TextUtils.isEmpty(md5)) {
+            return MD5_FAIL_NO_EXPECTED;
+        }
+        if (realMd5.equalsIgnoreCase(md5)) {
+            return MD5_FAIL_CASE_ONLY;
+        }
+        return MD5_FAIL_MISMATCH;
+    }
 }
